EncounterIndividual's parcel code is easy to break without noticing. The presence flag for sex and homeless and the count for attaches are spelled out by hand, separately on the writing and the reading side, so one side can drift from the other. The reader then rebuilds the person from sixteen unnamed values, where two neighbouring strings can be swapped and still compile. Please restructure this so that each convention is defined once for both directions and every value is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

writeToParcel and createFromParcel have to agree on every value and on its position, and the header comment already says that the two must change together. For plain strings this is easy to check, because one writeString matches one readString. It is harder for sex, homeless and attaches, because each of them takes more than one entry in the parcel, and the rule for those entries is written out by hand at every use. The present code is correct, so what I want to change is how easily a later change can break it.

The presence flag is the clearest case. On the writing side, sex and homeless each use a let block that writes 1 and then the value, followed by an Elvis branch that writes 0. On the reading side, each has its own if that compares readInt() with 0. That makes four hand-written copies of one rule. The writing form also has a trap: the Elvis branch runs whenever the let block evaluates to null, and not only when the field is null. Today both blocks end in a call that returns Unit, so this does not happen. A block that ended in a nullable expression would write an extra 0 and shift everything after it.

The second weakness is the constructor call at the end of createFromParcel. It passes sixteen positional arguments, and many of them are strings. For example, documentAttach and faceAttach sit next to each other and are both read with readString(). If the two were exchanged in that call, it would still compile, and the restored person would carry the face attachment in the document field. Nothing would fail at that point, and the mistake would show up later as wrong data on a person's record.

For the flag I introduce a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other after the class. The writer takes the nullable value and a block that writes it when it is present. The reader takes a block that reads the value and calls it only after a non-zero flag. I use an explicit null check in writeOptional instead of let with Elvis, so the result of the block can no longer decide whether a 0 is written. The attach list gets a similar pair, writeCounted and readCounted, because its count and its items also have to match across the two methods.

In the reader I keep the separate val statements and pass them to the constructor by name. The alternative is to put the parcel reads directly into the named arguments, which is shorter. However, the read order would then depend on the order in which the arguments are written, and tidying that call could silently change how the parcel is consumed. With local values, the statements fix the read order and the names fix the assignment to fields, so the two concerns stay apart. Lines such as id = id are repetitive, but I accept that for sixteen fields.

Generating the parcel code with an annotation would remove the hand-written code altogether. It would depend on build configuration that still has to be checked, and it would hand the layout over to a generator. Since the layout should not move, small helpers in the same file are the more modest step. They are private and inline, so they add nothing to what other files can call and need no function object for each block.

Two examples show that the layout holds. With sex set to MALE and homeless set to false, the present code writes 1 and "MALE" for sex, and later 1 and 0 for homeless. The new calls write the same entries in the same places, and reading gives MALE and false. The false case matters, because the value 0 must not be taken for an absent flag. With both fields null, each writes a single 0 before and after the change, and readOptional returns null without reading a second entry.

For attaches, a list of two items is still written as the count 2 followed by the two items, each through its own writeToParcel. An empty list is written as the count 0 and comes back as an empty mutable list. readCounted builds its range from one readInt(), so the count is consumed before the first item is read. I keep a range instead of allocating a list of the given size, because a negative count then still yields an empty list, as the present loop does. An unknown sex name still makes valueOf throw, since that call only moves into the block.

The constructor and the field names do not change. BogcmViewModel and IndividualsTypeToken both build a TypeToken for a list of EncounterIndividual, and that type keeps its shape for them. The header comment needs a small update, because it should mention the count and say where the two conventions now live.

A test should write a person to a Parcel, reset the position and compare the restored object with the original. It should give every string field a different value, so that an exchange of two fields fails the comparison. It should also cover homeless as true, false and null, sex as set and null, and attaches with zero and two items. An int written to the parcel after the person and read back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds one person's identity and document data for an encounter, and lets Android pass it between
  * components as a Parcel. writeToParcel writes each field in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
- * The nullable sex and homeless fields each start with a presence flag. The address and the attach
- * list are written by their own writeToParcel methods and read back by their CREATOR objects.
+ * The nullable sex and homeless fields each start with a presence flag, and the attach list starts
+ * with its count. Each of these conventions is a write and read pair of helpers at the end of this
+ * file. The address and each attach are written by their own writeToParcel methods and read back by
+ * their CREATOR objects.
  */
 package br.com.welvitor.dispatch.model.encounter
 
@@ -42,16 +44,14 @@
             parcel.writeString(cnh)
             // A leading 1 or 0 marks whether sex is present, and the enum is sent by its constant
             // name, for example MALE.
-            sex?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
+            parcel.writeOptional(sex) { parcel.writeString(it.name) }
             parcel.writeString(documentAttach)
             parcel.writeString(faceAttach)
             // A nullable Boolean takes two ints when set (flag 1, then 1 or 0 for the value) and a
             // single 0 when null.
-            homeless?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+            parcel.writeOptional(homeless) { parcel.writeInt(if (it) 1 else 0) }
             address.writeToParcel(parcel, flags)
-            // The count comes first so that the reader knows how many attaches to read back.
-            parcel.writeInt(attaches.size)
-            attaches.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(attaches) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -71,20 +71,33 @@
                 val cityOfBirth = parcel.readString()
                 val cnh = parcel.readString()
                 // valueOf throws if the stored name does not match a constant of EncounterSex.
-                val sex = if (parcel.readInt() == 0) null else EncounterSex.valueOf(parcel.readString()!!);
+                val sex = parcel.readOptional { EncounterSex.valueOf(parcel.readString()!!) }
                 val documentAttach = parcel.readString()
                 val faceAttach = parcel.readString()
                 // This mirrors the writer: a 0 flag means null, and no second int is read.
-                val homeless = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val homeless = parcel.readOptional { parcel.readInt() != 0 }
                 val address = EncounterAddress.CREATOR.createFromParcel(parcel)
-                val size = parcel.readInt()
-                val attaches: MutableList<EncounterAttach> = mutableListOf()
-                for (i in 0 until size){
-                    val attach = EncounterAttach.CREATOR.createFromParcel(parcel)
-                    attaches.add(attach)
-                }
+                val attaches = parcel.readCounted { EncounterAttach.CREATOR.createFromParcel(parcel) }
 
-                return EncounterIndividual(id, cpf, rg, emitterRg, name, father, mother, dtBirth, cityOfBirth, cnh, sex, documentAttach, faceAttach, homeless, address, attaches)
+                // The names matter: most fields are strings, so a swapped pair would still compile.
+                return EncounterIndividual(
+                    id = id,
+                    cpf = cpf,
+                    rg = rg,
+                    emitterRg = emitterRg,
+                    name = name,
+                    father = father,
+                    mother = mother,
+                    dtBirth = dtBirth,
+                    cityOfBirth = cityOfBirth,
+                    cnh = cnh,
+                    sex = sex,
+                    documentAttach = documentAttach,
+                    faceAttach = faceAttach,
+                    homeless = homeless,
+                    address = address,
+                    attaches = attaches,
+                )
             }
 
             override fun newArray(size: Int): Array<EncounterIndividual?> {
@@ -92,3 +105,25 @@
             }
         }
     }
+
+// Writes the flag 1 and then the value, or a single 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The count comes first so that readCounted knows how many items to read back.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): MutableList<T> =
+    (0 until readInt()).mapTo(mutableListOf<T>()) { read() }
